Loading an OpenSSH DSA private key trusts the bytes completely. The tag bytes in front of the outer sequence and in front of each integer are read and thrown away, the leading version number is never looked at, and the six numbers are handed on without any check that they form a real DSA key. A truncated, corrupted or mismatched key file is therefore accepted and only fails later, far from the cause, or yields a public key that does not belong to the private key. Malformed or inconsistent key data should be rejected at load time with a clear IOException.

Today `restoreKeyPair` wraps the record's key bytes in a `DataReader` and walks them in a fixed order: one byte and a length for the outer sequence, then six pairs of "one byte, one big integer" for version, P, Q, G, Y and X. Every byte that `readByte` returns is discarded, and the first big integer, the version, is discarded too. Whatever comes out of the last five reads goes straight into a `DSAPublicKeySpec` and a `DSAPrivateKeySpec`, and the method returns a `KeyPairSpec` without asking whether any of it makes sense.

That creates two separate gaps. The first is structural: if the data is not the expected sequence of integers, for example because a different key type ended up in the record, or the bytes are shifted or damaged, the reader still produces numbers, and we wrap garbage as a DSA key. The tag bytes exist to tell a parser what it is reading, and ignoring them throws away the cheapest possible sanity check. The second gap is mathematical: even correctly tagged integers can be inconsistent, and nothing stops a `KeyPairSpec` whose Y is not G to the power X modulo P. Callers then get a public key that does not match the private key, and a signature made with one will fail against the other with no hint about why.

I want both problems to surface here, as an `IOException`, since that is already what the method declares and what its callers must handle. The structural part is best served by a small helper that reads one tagged integer: it reads the tag, compares it with the INTEGER tag, and only then reads the big integer. The outer sequence tag gets the same comparison through a shared tag check. Using a helper also collapses the six repeated read pairs into six readable lines, each naming the value it expects, which the error message can then carry.

I considered validating only the tags and leaving the numbers alone, but that handles corrupted structure and misses the more confusing failure, a well-formed file whose halves do not belong together. I also considered handing the specs to a `KeyFactory` and letting the provider complain, but that would not check that Y and X match, and the error would come from far away. Plain `BigInteger` arithmetic is enough and needs no new import.

The consistency checks follow directly from what DSA needs. P has to be greater than one and Q positive, and Q has to divide P minus one. G has to lie strictly between one and P and raise to one when taken to the power Q modulo P. X has to lie in 1 .. Q - 1. And G to the power X modulo P has to equal Y. The order of the checks matters for safety of the arithmetic itself: `mod` throws `ArithmeticException` for a non-positive modulus and `modPow` does the same for a non-positive P, so the positivity checks come first and the conditions short-circuit before any such call. Likewise `g.modPow(x, p)` is only reached after X is known to be positive.

The version needs one decision. The comment lists version as the first integer, and this layout only defines version zero, so anything else means a format we do not understand. Rejecting a non-zero version is a behaviour change a caller could notice, as are the new exceptions for bad tags or inconsistent numbers; files that load correctly today and describe a real key keep loading exactly as before, because the reads happen in the same order and the same specs are built from the same values.

For the tag comparison I take the tag as an `int` parameter. Whether `readByte` hands back a `byte` or an `int`, it widens to `int` without loss for the two tags that matter, 0x30 and 0x02, because both are positive and below 0x80. If the reader probably reports end of data as a negative value, that also fails the comparison and is reported as an unexpected tag, which is the right outcome.

A small worked example shows the effect. With P = 23, Q = 11, G = 4 and X = 3: 22 mod 11 is 0, 4 to the power 11 mod 23 is 1, X is inside 1 .. 10, and 4 cubed is 64, which is 18 mod 23, so a file carrying Y = 18 loads today and still loads afterwards, with the same specs. The same file with Y = 19 loads today and returns a mismatched pair; afterwards it throws "Invalid DSA key: public key Y does not match private key X". A file whose second element starts with 0x30 instead of 0x02 is read today as if it were a number; afterwards it fails with an unexpected tag 48 for "version".

Tests should pin down that a valid small key round-trips to the same P, Q, G, Y and X, that a wrong outer or integer tag raises an `IOException` naming the element, that version one is rejected, and that each numeric check fires on its own: Q not dividing P minus one, G equal to one or to P, X equal to zero or to Q, and a Y that does not match X. A case with Q equal to zero is worth including to confirm it ends in an `IOException` and not an `ArithmeticException`.

Nothing else in the class needs to move. `getAlgorithm`, the constructor and the static initialisation stay as they are, and the two tag values become private constants so the comparisons read by name. The returned `KeyPairSpec` is constructed exactly as before from the same values.

@@ -12,6 +12,10 @@
 
     private static final String algorithm;
 
+    private static final int SEQUENCE_TAG = 0x30;
+
+    private static final int INTEGER_TAG = 0x02;
+
     public DSAFormat() {
     }
 
@@ -24,30 +28,56 @@
     protected KeyPairSpec restoreKeyPair(Record record) throws IOException {
         DataReader reader = new DataReader(new ByteArrayInputStream(record.getKeyPairData()));
 
-        reader.readByte();
+        checkTag(reader.readByte(), SEQUENCE_TAG, "key sequence");
         reader.readLength();
 
         // The key data holds a sequence of tagged integers:
         //   version, P, Q, G, Y ( public key ), X ( private key )
-        reader.readByte();
-        reader.readBigInteger();
+        BigInteger version = readInteger(reader, "version");
+        if (version.signum() != 0) {
+            throw new IOException("Unsupported DSA key version: " + version);
+        }
 
-        reader.readByte();
-        BigInteger p = reader.readBigInteger();
+        BigInteger p = readInteger(reader, "P");
+        BigInteger q = readInteger(reader, "Q");
+        BigInteger g = readInteger(reader, "G");
+        BigInteger y = readInteger(reader, "Y");
+        BigInteger x = readInteger(reader, "X");
 
-        reader.readByte();
-        BigInteger q = reader.readBigInteger();
-
-        reader.readByte();
-        BigInteger g = reader.readBigInteger();
-
-        reader.readByte();
-        BigInteger y = reader.readBigInteger();
-
-        reader.readByte();
-        BigInteger x = reader.readBigInteger();
+        checkParameters(p, q, g, y, x);
 
         return new KeyPairSpec(algorithm, new DSAPublicKeySpec(y, p, q, g), new DSAPrivateKeySpec(x, p, q, g));
+    }
+
+    // Reads one tagged integer, failing if the tag announces something else
+    private static BigInteger readInteger(DataReader reader, String name) throws IOException {
+        checkTag(reader.readByte(), INTEGER_TAG, name);
+        return reader.readBigInteger();
+    }
+
+    private static void checkTag(int tag, int expected, String name) throws IOException {
+        if (tag != expected) {
+            throw new IOException("Malformed DSA key: unexpected tag " + tag + " for " + name);
+        }
+    }
+
+    // Makes sure the domain parameters and both halves of the key belong together
+    private static void checkParameters(BigInteger p, BigInteger q, BigInteger g, BigInteger y, BigInteger x)
+            throws IOException {
+        if (p.compareTo(BigInteger.ONE) <= 0 || q.signum() <= 0
+                || p.subtract(BigInteger.ONE).mod(q).signum() != 0) {
+            throw new IOException("Invalid DSA key: Q does not divide P - 1");
+        }
+        if (g.compareTo(BigInteger.ONE) <= 0 || g.compareTo(p) >= 0
+                || !g.modPow(q, p).equals(BigInteger.ONE)) {
+            throw new IOException("Invalid DSA key: G is not a generator of order Q");
+        }
+        if (x.signum() <= 0 || x.compareTo(q) >= 0) {
+            throw new IOException("Invalid DSA key: X is outside 1 .. Q - 1");
+        }
+        if (!g.modPow(x, p).equals(y)) {
+            throw new IOException("Invalid DSA key: public key Y does not match private key X");
+        }
     }
 
     // Decodes an obfuscated string and stores it at the given index
